The map fragment only honours calls that arrive at the right moment. Scale bar margins set before its view exists are lost, and they are lost again when the view is recreated. A map callback set after the map is ready, or a ready listener set after it has loaded, never hears anything. Callers should not need to know this timing. Margins should last as long as the fragment, and late listeners should be told at once about the state already reached. Once a view is destroyed, its map should no longer trigger either listener.

The fragment has three entry points for its host: setCallback, setReadyListener and setMapMargins. Each one works only inside a window that its signature does not reveal. The first two store a reference and return, so they matter only if the matching event is still to come. The third writes straight to binding.mapScaleView, so it matters only if a view already exists. The opening comment even states the listener half of this as a rule that callers must follow.

The margins case is the most concrete. I know that BaseMapActivity creates a MapFragment, gives it a callback and also calls setMapMargins on a fragment of this type. Nothing in setMapMargins keeps the four numbers. If it runs before the view is created, reaching for the binding throws, the exception is caught and printed, and the values are gone. Say the host passes 16, 0, 16, 48 at that moment: today the scale bar comes up with whatever margins its layout gives it, and the only trace is a printed exception.

The same loss happens later even when the first call is well timed. The margins live only in the layout params of one scale view. When the view is destroyed and built again, onViewReady just calls loadBaseMap, so the new scale view starts from the layout defaults. With 16, 0, 16, 48 applied to the first view, the second one shows none of it unless the host happens to call again.

The cause is the same throughout: the fragment does not remember what it was told or what stage it has reached. So I want it to remember both. The margins become a field that outlives the view. The current map and whether it has loaded become fields that last exactly as long as the view does. With those in place each setter can store its argument and then act immediately if the relevant stage has already passed.

For margins, setMapMargins stores the values and applies them only when view is not null, and onViewReady applies whatever is stored before it loads the map. Under the new behaviour, 16, 0, 16, 48 passed too early produces no exception; it waits and reaches the scale view in onViewReady. Passed while the view exists, it takes effect straight away as now. If the host never calls setMapMargins, the stored value is null and the layout's own margins are left alone, which is why I use a nullable holder and not four zeros.

The alternative is to leave the fragment as it is and make hosts wait for the ready listener before setting margins. I reject that because the ready listener has the same timing flaw, and because every host would then have to repeat the margins after each view recreation. Queuing the calls as lambdas to replay later is also possible, but only the latest margins matter, so a single field is simpler and cannot grow.

For setCallback, a callback registered once readyMap is set receives that map before the call returns. I set readyMap just before the normal delivery, so a different callback registered from within onMapReady is also served. The host passes itself as the callback, so registering the same object twice is quite likely somewhere; I compare by identity and do not deliver the same map twice for a repeated registration. Today a repeated registration has no visible effect, and it keeps having none.

The ready listener differs in one respect. It is a plain function value, and a lambda that captures state is usually a new object on each registration, so an identity check would not tell me much. If a listener registered itself again from its own body after the map had loaded, immediate delivery would recurse without end. A small notifyingReady flag covers that: a listener set while one is running is only stored, just as it is now, and serves the next load. Passing null still clears the listener and calls nothing.

A listener set between the two events needs care too. After onMapReady but before the tiles finish, mapLoaded is still false, so setReadyListener stores the listener and the loaded callback invokes it once. After the load, mapLoaded is true and the listener runs immediately. The documented meaning, that the map has loaded and the scale view has had its update, therefore holds in both cases. The flag is set even if the scale update fails, matching the existing comment that listeners must not be blocked by a scale view error.

Remembering the map brings an obligation to forget it. If readyMap and mapLoaded survived the view, a listener set while no view exists would be told about a map that is gone. So onDestroyView clears both before calling super. The two listener fields stay, because today they serve every new map the fragment creates and the host should not have to register again.

Clearing is not enough if an old event can arrive afterwards. The loaded callback captures its own map, so I check that it is still the current one before going into applyMapBounds; otherwise a late load from a destroyed view would mark the next one as loaded. Likewise onMapReady returns at once when view is null, since there is nothing to show the map in. That means a host no longer gets either notification for a view that has already been destroyed. It is a visible difference, and I consider it the right one, because the same host is notified again when the next view has its map.

Immediate delivery also means a listener can now run inside the setter call. Posting it to the view would keep the old guarantee that this never happens, but then the view could disappear before the post runs, and I would need another check. The map's own callbacks arrive on the main thread and these setters are presumably called there as well, so a direct call is enough. It still has to be checked that hosts do not depend on statements placed after the registration. A late callback that installs its own loaded callback on the map before the load would replace ours; that is worth checking in implementers as well.

Tests should pin down each timing. Margins set before the view is created should be on the scale view once it is ready, and should still be there after the view is destroyed and recreated. A callback set after onMapReady should receive the map exactly once, also when the same object is registered again. A ready listener should fire once if set before the load, immediately if set after it, and not at all if set between onMapReady and the load until the load comes. After onDestroyView, a loaded event from the old map should reach nobody.

The signatures stay as they are, so hosts that already call at the right moment compile and behave as before. What has to follow is the documentation: the opening comment tells readers that both listeners must be set before their events, which becomes false, and the note on setReadyListener should say what a late registration gets. I also want setCallback and setMapMargins to state their timing, since the absence of any such statement is what makes the present limits easy to miss.

@@ -2,8 +2,11 @@
  * Embeds a child map fragment in the binding's container and configures the map once it is ready.
  * Traffic, map type and night styling come from the session and the current UI mode, then the
  * external MapCallback receives the map. After the first full load the scale view is updated and
- * the ready listener is invoked. Both listeners are held in fields, so they must be set before
- * those events to be notified.
+ * the ready listener is invoked.
+ *
+ * The public setters can be called at any time. The current map and its loaded state are kept for
+ * the life of the view, so a listener set after its event is notified at once, and the scale view
+ * margins are kept for the life of the fragment and applied to every view it creates.
  */
 package app.filter
 
@@ -27,19 +30,46 @@
     private var mapCallback: MapCallback? = null
     private var readyCallback: (() -> Unit)? = null
 
+    // Margins last requested for the scale view; null leaves the margins of the layout.
+    private class ScaleMargins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    private var scaleMargins: ScaleMargins? = null
+
+    // State of the current view's map, cleared when that view is destroyed.
+    private var readyMap: GoogleMap? = null
+    private var mapLoaded = false
+
+    // True while the ready listener runs.
+    private var notifyingReady = false
+
     // ------------------------------------------------------------
     // PUBLIC API
     // ------------------------------------------------------------
 
+    /**
+     * Receives each map once it is configured. A callback set after that point gets the current
+     * map before this call returns; setting the same instance again does not repeat the delivery.
+     */
     fun setCallback(callback: MapCallback) {
+        val alreadySet = callback === mapCallback
         mapCallback = callback
+
+        val map = readyMap
+        if (map != null && !alreadySet) {
+            callback.onMapReady(map)
+        }
     }
 
     /**
      * Invoked after the map has loaded and the scale view has been updated, not at onMapReady.
+     * If the map has already loaded, the listener is invoked before this call returns. A listener
+     * set from inside a running listener is only stored, and is invoked after the next load.
      */
     fun setReadyListener(cb: (() -> Unit)?) {
         readyCallback = cb
+        if (mapLoaded) {
+            notifyReady()
+        }
     }
 
     // ------------------------------------------------------------
@@ -47,7 +77,15 @@
     // ------------------------------------------------------------
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
+        applyScaleMargins()
         loadBaseMap()
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view. The listeners and margins stay for the next view.
+        readyMap = null
+        mapLoaded = false
+        super.onDestroyView()
     }
 
     private fun loadBaseMap() {
@@ -68,14 +106,29 @@
     // Public Helper
     // ------------------------------------------------------------
 
+    /**
+     * Sets the margins of the scale view. They are kept until the next call, so they also apply
+     * to a view that is created later.
+     */
     fun setMapMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        scaleMargins = ScaleMargins(left, top, right, bottom)
+
+        // Without a view there is nothing to lay out yet; onViewReady applies the margins then.
+        if (view != null) {
+            applyScaleMargins()
+        }
+    }
+
+    private fun applyScaleMargins() {
+        val margins = scaleMargins ?: return
+
         try {
             // The cast throws if the scale view's parent is not a ConstraintLayout, and a missing
             // binding throws too; both are caught and only printed.
             val lp = binding.mapScaleView.layoutParams
                     as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 
-            lp.setMargins(left, top, right, bottom)
+            lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
             binding.mapScaleView.layoutParams = lp
 
         } catch (e: Exception) {
@@ -88,6 +141,8 @@
     // ------------------------------------------------------------
 
     override fun onMapReady(map: GoogleMap) {
+        // A map that arrives after its view was destroyed has nothing to be shown in.
+        if (view == null) return
 
         map.setTrafficEnabled(session.isTrafficLayer)
         map.uiSettings.setMapToolbarEnabled(false)
@@ -116,12 +171,17 @@
         }
         // The external callback sees the map after type and style are applied, so its own settings
         // can override them.
+        // The map is stored first, so another callback set from inside this one is notified too.
+        readyMap = map
         mapCallback?.onMapReady(map)
 
         // The loaded callback fires once the tiles have rendered, when the camera zoom and target
         // are settled enough for the scale bar.
         map.setOnMapLoadedCallback {
-            applyMapBounds(map)
+            // A late event from the map of a destroyed view must not mark the next one as loaded.
+            if (map === readyMap) {
+                applyMapBounds(map)
+            }
         }
     }
 
@@ -141,7 +201,20 @@
 
         // Runs even when the scale update failed, so listeners are not blocked by a scale-view
         // error.
-        readyCallback?.invoke()
+        mapLoaded = true
+        notifyReady()
+    }
+
+    private fun notifyReady() {
+        // A listener that registers again while it runs would otherwise call itself endlessly.
+        if (notifyingReady) return
+
+        notifyingReady = true
+        try {
+            readyCallback?.invoke()
+        } finally {
+            notifyingReady = false
+        }
     }
 
 }
